A path can report its length, but there is no way to ask where a given position along it lies. Callers who want to place a marker or label partway along a path, or sample it at even spacing, have to walk the segments and interpolate themselves. The path should answer this directly: given a distance from the start, or a fraction of the total length, it should return the point at that position. Positions before the start or past the end should give the end points. Returned points should be new objects, not the path's own points.

Today the class knows its vertices and computes `getLength` by summing `Vectors2D.distance` over consecutive point pairs. It also has `getSegments`, which builds a new `SimpleLine` for each pair. Nothing in it maps a distance along the path back to a coordinate. That is the most obvious next question to ask of a polyline once its length is known. Any caller who needs it would repeat the same segment walk that `getLength` does, so the class should answer it itself.

I want two public entry points. `getPointAt(double distance)` takes an absolute arc length from the first point. `getPointAtFraction(double fraction)` takes a value where 0 is the start and 1 is the end. The fraction form is just `fraction * getLength()` passed to the distance form, so all the logic lives in one place. I could also build this on top of `getSegments` and ask each `SimpleLine` for its length. That would allocate two points and a line per segment only to throw them away. Walking `points` directly with the same `Vectors2D.distance` call that `getLength` uses keeps the two methods consistent. A fraction of 1 then lands exactly on the summed length.

The walk works like this. A distance at or below zero returns a copy of the first point. Otherwise I carry a remaining distance through the segments. When the remaining value fits within a segment of positive length, I interpolate between that segment's two ends at `remaining / segLength`. Otherwise I subtract the segment length and go on. If the loop ends without a match, the distance is beyond the end, and I return a copy of the last point. Skipping zero-length segments avoids dividing by zero when two points repeat. Because the first check has already handled distances up to zero, a zero-length segment can never be the one a positive distance falls into.

Returned points are always new `SimplePoint` objects, built through the copy constructor already used in `getSegments` or from the interpolated coordinates. This matches how `getSegments` hands out fresh points, and it means a caller who edits the result cannot disturb this path. Interpolation goes through a small private static helper that reads coordinates with `get(SimplePoint.X)` and `get(SimplePoint.Y)`, as `setPath` does. It then builds the point from two doubles. The existing callers construct points from an x and a y, so a two-number constructor exists and probably accepts doubles, since the transformed coordinates are doubles too. That still needs confirming when it compiles.

NaN needs a decision. With the comparisons as planned, NaN fails both `distance <= 0` and `remaining <= segLength`, so it would fall through silently and return the end point. That hides a bug in the caller. I reject NaN with an `IllegalArgumentException` that carries a message in the file's "Simple Geometry: ..." style. I avoid a checked `Exception` like the one `setPoints` throws, because these are queries and should not force a try block on every caller. Infinite distances need no special case: positive infinity clamps to the last point and negative infinity to the first.

A path with a single point, which the constructor allows, makes the loop run zero times, so any positive distance returns that one point. A zero-length path works the same way under `getPointAtFraction`, because the product is 0 and the first point comes back.

Take a square like the one the tests build, with side 4, starting at (0,0) and closing back on itself, so its length is 16. Today there is no way to ask for a position on it at all. Under the new code, `getPointAt(6)` uses up the first segment of 4, leaves 2 of the second segment from (4,0) to (4,4), and returns (4,2). `getPointAtFraction(0.5)` asks for distance 8. That passes through the first segment, leaves exactly 4 for the second, which is not more than its length, and returns (4,4), the far corner. `getPointAt(-1)` gives (0,0) and `getPointAt(100)` gives the closing point (0,0).

Nothing existing changes: constructors, `getLength`, `getArea`, segments and transforms behave as before. A test should cover both examples above, clamping at both ends, a repeated point in the middle of a path, the single-point path, that the returned point is not the same object as the stored one, and that NaN throws.

@@ -71,6 +71,31 @@
 		return length;
 	}
 
+	// Point at the given distance along the path, measured from the first point. Distances
+	// before the start or beyond the end give the first or last point. Always a new object.
+	public SimplePoint getPointAt(double distance) {
+		if (Double.isNaN(distance)) {
+			throw new IllegalArgumentException("Simple Geometry: distance is NaN");
+		}
+		if (distance <= 0) {
+			return new SimplePoint(points[0]);
+		}
+		double remaining = distance;
+		for (int i = 0; i < points.length - 1; i++) {
+			double segLength = Vectors2D.distance(points[i], points[i + 1]);
+			if (segLength > 0 && remaining <= segLength) {
+				return interpolate(points[i], points[i + 1], remaining / segLength);
+			}
+			remaining -= segLength;
+		}
+		return new SimplePoint(points[points.length - 1]);
+	}
+
+	// Point at the given fraction of the total length: 0 is the start, 1 is the end.
+	public SimplePoint getPointAtFraction(double fraction) {
+		return getPointAt(fraction * getLength());
+	}
+
 	// Triangle fan from the first point; the last point is taken as closing the ring
 	public double getArea() {
 		double area = 0;
@@ -119,4 +144,12 @@
 		return new SimplePath(npts);
 	}
 
+	private static SimplePoint interpolate(SimplePoint a, SimplePoint b, double t) {
+		double ax = a.get(SimplePoint.X);
+		double ay = a.get(SimplePoint.Y);
+		double x = ax + t * (b.get(SimplePoint.X) - ax);
+		double y = ay + t * (b.get(SimplePoint.Y) - ay);
+		return new SimplePoint(x, y);
+	}
+
 }
